The wallpaper type can change while the app is running. When a newer A/B test config arrives from the network, it is accepted and the new type is stored. But nothing tells the parts of the app that already asked for the type. A screen that built its pages from the old answer keeps showing them until it happens to ask again.

We need a way for interested code to register and be told when an accepted config changes the wallpaper type, with the old and new values. It must also be able to unregister. When the type stays the same, nobody should be told.

Today the manager takes a network result in onSuccess. It accepts the result only when no config is held or the incoming md5 is larger than the held one. Once accepted, it assigns config, derives the type through resolveWpType, writes it to the "wptype" preference and schedules a ConfigSaver on the IO pool. Any other code that cares about the type has to pull it with resolveWpType. The editor pager adapter does exactly that: it checks whether the result equals "unsplash". A pull gives the answer at the moment of the call and nothing afterwards, so a config that lands later goes unnoticed by anyone who already asked.

The gap is that an accepted config can change the answer and there is no push path. The manager already knows the exact moment the answer can change. That is the branch in onSuccess where a result is accepted, and it is the only branch in this class that replaces config. So the notification belongs there and nowhere else.

I want a small listener contract nested in the class, carrying the old and the new type. I also want add and remove methods on the manager. Code such as the pager adapter can then register while it is alive and unregister when it goes away. Passing both values lets a listener decide cheaply whether it cares, for example whether "unsplash" was entered or left. Polling from callers or re-reading the preference on a timer would also work. But the manager is the one place that sees the change happen, and polling spreads timing guesses across the app.

The old value has to be read before config is replaced. resolveWpType branches on config: with config null it returns the stored preference, defaulting by channel. Otherwise it derives the type from config.ab_test.wpaper. Calling it just before the assignment therefore yields the type the app was acting on, in both cases. That covers the first config after a fresh start, where the old value is the preference, and a later config replacing an older one, where the old value is derived from the old ab_test. Calling resolveWpType with config null inside onSuccess is new, but the same call already happens from the adapter, so it adds no new risk.

The notification fires only when TextUtils.equals says the two strings differ. A newer md5 often carries the same wallpaper setting, and waking every listener for a no-op would rebuild screens for nothing. TextUtils.equals is already available through the existing TextUtils import and handles nulls. resolveWpType never returns null from the config branch, but the preference branch could in principle.

Take an example. The held config has wpaper "1.9.0-unsplash". Presumably VersionUtils.compare("2.0.1", "1.9.0") is at least zero, so resolveWpType gives "unsplash". A newer config arrives with a larger md5 and wpaper "3.0.0-unsplash". Presumably the comparison is now negative, so the result is "". Today the preference quietly becomes "" and the adapter keeps its unsplash pages. With the change, registered listeners receive ("unsplash", "") right after the save is scheduled. In a second example the newer config has wpaper "x" alone. split gives length 1, so the type is "". If the old type was already "", no listener is called, exactly as wanted.

For the storage I use a CopyOnWriteArrayList. The manager is a process-wide singleton. onSuccess is invoked on whatever thread delivers the network result, which probably differs from the thread registering listeners. Copy-on-write iteration means a listener that removes itself during the callback, or a registration from another thread, cannot break the loop. Registration is rare, so the copying cost does not matter. Null listeners are ignored, and adding the same listener twice has no effect, so a screen re-registering on resume is not told twice.

The notification comes after the preference is applied and the saver is scheduled. A listener that reacts by calling resolveWpType sees the new config, and one that reads the preference sees the new value. Listeners are called on the same thread as onSuccess. I document that, because a listener touching views may need to post to the main thread itself.

Outside this method, nothing the class does today changes. The md5 rule, the stored preference key, the file written by ConfigSaver and resolveWpType's results stay exactly as they are. The adapter's pull keeps working. ConfigLoader also assigns manager.config directly when it reads the saved file, and that path does not notify. Probably it runs at startup before anything registers, but it still has to be checked if a screen relies on hearing about disk loads too.

A test should cover three things. First, accepting a newer config whose wpaper changes the derived type calls a registered listener once, with the old and new values. Second, a newer config that derives the same type calls no one. Third, a result with an equal or smaller md5 calls no one. It should also check that removing a listener stops further calls and that a double registration yields a single call.

@@ -21,12 +21,25 @@
 import app.logging.LogUtil;
 import lib.version.VersionUtils;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class ConfigManager implements ResultCallback {
 
     public ABTestConfigResultBean config;
     public Context context;
 
     public static ConfigManager instance;
+
+    /**
+     * Told when an accepted config changes the derived wallpaper type. Called on the thread that
+     * delivers the network result, so listeners touching views must post to the main thread.
+     */
+    public interface WpTypeListener {
+        void onWpTypeChanged(String oldType, String newType);
+    }
+
+    private final List<WpTypeListener> wpTypeListeners = new CopyOnWriteArrayList<>();
 
     /**
      * Only the context from the first call is used; later calls return the existing instance and
@@ -52,6 +65,9 @@
             // md5 is compared as a number: with a stored 5, an incoming 6 is taken, while an
             // incoming 5 or 4 is ignored and nothing is saved.
             if (config == null || result.md5 > config.md5) {
+                // Read before config is replaced, so it reflects the old config or, with none held,
+                // the stored preference.
+                String previousWpType = resolveWpType();
                 config = result;
                 // config is assigned first, so resolveWpType takes the branch that reads the new
                 // ab_test value, not the preferences.
@@ -64,6 +80,10 @@
                 // ConfigSaver reads manager.config when it runs, so it writes whatever config is
                 // current at that moment.
                 TaskExecutor.execute(TaskExecutor.getPool(TaskExecutor.TYPE_IO), saver);
+                // Listeners hear only about real changes; a newer md5 with the same type is silent.
+                if (!TextUtils.equals(previousWpType, wptype)) {
+                    notifyWpTypeChanged(previousWpType, wptype);
+                }
             }
         }
     }
@@ -98,6 +118,26 @@
         }
     }
 
+    /**
+     * Registers a listener for wallpaper type changes. Null and already registered listeners are
+     * ignored.
+     */
+    public void addWpTypeListener(WpTypeListener listener) {
+        if (listener != null && !wpTypeListeners.contains(listener)) {
+            wpTypeListeners.add(listener);
+        }
+    }
+
+    public void removeWpTypeListener(WpTypeListener listener) {
+        wpTypeListeners.remove(listener);
+    }
+
+    private void notifyWpTypeChanged(String oldType, String newType) {
+        for (WpTypeListener listener : wpTypeListeners) {
+            listener.onWpTypeChanged(oldType, newType);
+        }
+    }
+
     @Override
     public void onError(String error) {
 
